Registering and firing events from different threads is unreliable: two simultaneous first requests for the service can yield separate instances, and a firing thread can miss an already registered listener. Events must reach every registered listener whichever thread fires them, without blocking registration while listeners run.

The service is meant to be one shared object, but getEventService checks the static field and assigns it with no lock. If threads A and B both make the first call, both can see null and each construct an instance. Say A gets the first object and registers a listener on it, then B's assignment overwrites the field. Every later call returns B's object, whose listenerList is still null, so fireBxpCdmEvent returns at its first check and A's listener never hears anything. No exception marks the loss. Once the accessor is synchronized, whichever thread enters second finds the field set and gets the same object.

The second gap is in fireBxpCdmEvent itself, which reads listenerList and listenerClass without a lock. I know that addBxpCdmEventListener is synchronized, but that only helps if the reader takes the same lock. Without it, a firing thread may still see listenerList as null after a registration finished on another thread, and it drops the event. This matters because events are fired from the device-reading class as well as from the user interface, and the former probably runs on its own thread.

The shortest fix would be to mark fireBxpCdmEvent synchronized, but then the lock would be held while every bXpCdmEventOccurred runs. A listener that waits for another thread which is itself trying to register or unregister would deadlock. So I take the array of listeners under the lock in a small private method and call the listeners after it is released. That keeps callbacks on the caller's thread, in the order getListeners gives, and lets a listener unregister itself during a callback. With no list yet, the private method hands back an empty array, so firing still does nothing.

One consequence is that a listener removed while an event is being dispatched can still receive that event, as it can today, since the array is already taken. A test should have a callback start a thread that removes a listener and wait for it with a timeout, which pins down that the lock is free. Another should register on one thread, then fire from a second and expect one delivery. The creation race is hard to provoke reliably, so I would rest that part on the lock itself.

@@ -20,7 +20,8 @@
     {
     }
     
-    public static BxpCdmEventService getEventService()
+    // Synchronized so that simultaneous first calls cannot create two instances.
+    public static synchronized BxpCdmEventService getEventService()
     {
         // Creates the single instance on the first call; later calls return that same object.
         if (service == null)
@@ -74,7 +75,16 @@
 
     public void fireBxpCdmEvent(BxpCdmEvent event)
     {
-        if (listenerList == null) return;
+        // The lock is released before the listeners run, so they may add or remove listeners
+        // or wait for another thread that does.
+        Object[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
+            ((BxpCdmEventListener)listeners[i]).bXpCdmEventOccurred(event);
+    }
+
+    private synchronized Object[] currentListeners()
+    {
+        if (listenerList == null) return new Object[0];
         if (listenerClass == null)
         {
             try
@@ -87,9 +97,6 @@
             }
         }
         // getListeners returns only the listeners registered under this Class key.
-        Object[] listeners =
-             listenerList.getListeners(listenerClass);
-            for (int i =  0; i < listeners.length; i++)
-                ((BxpCdmEventListener)listeners[i]).bXpCdmEventOccurred(event);
+        return listenerList.getListeners(listenerClass);
     }
 }
